When the server refuses the SMS ticket during the last step of a password reset, or no longer finds the user, the screen shows the ticket message and empties the new-password field as if a different password could help. Every further attempt carries the same ticket, so the user is stuck in a loop. After such a refusal, keep the message but take away the hint, the inputs and the keyboard, send nothing more, and let the button, now reading OK, close the screen. This must survive rotation. An illegal password stays retryable.

The screen reads smsTicket once, from the intent in onCreate, and these lines offer no way to get another one. That makes the ticket different in kind from the password: the user can retype a password, but nothing typed here can repair a ticket that the server has turned down. The failure callback does not reflect this difference.

Today the illegal-password branch and the ticket branch do the same two things. Each calls resetInput on phoneInput, which holds the new password, and each puts a text into nameLabel. Only the text differs. An emptied password field invites another try, and for an illegal password that is right. For a refused ticket it is misleading, because the next submission goes out with the same smsTicket and can be expected to meet the same answer.

The branch covers two codes, "error.account-service.message.ticket_invalid" and "error.account_service.not_found.users". I keep them together. A missing user is no more curable from this form than a dead ticket, since the phone number is also handed over by the phone-check screen. Both already share one message, and I see no reason to tell them apart now.

So I want the refusal to be a state of the screen rather than a passing message. A boolean, ticketRefused, records it. Once it is set, the hint and the two inputs are invisible, nameLabel carries the ticket message, and the button reads OK and is enabled. Pressing it calls finish and returns before the password is even read, so no further request can start from this form.

I considered opening the phone-check screen directly from the button. RetrievePasswordValidatePhoneActivity is what launches this screen, but I would have to check which parameters it expects and whether it is still underneath in the back stack. Starting a second copy without the right extras could leave the user worse off. Closing is something this activity already does when the phone number is empty, and it leads back to whatever is below, probably that same phone-check step or the login screen, where a fresh code can be requested.

The button's enabled state needs care. setupViews disables it, and watchInputs presumably switches it according to what the inputs contain. If I cleared the fields on a refusal, as the present branch does with phoneInput, those watchers could disable the only control left. I therefore leave the field contents alone, hide the fields, and set the button enabled explicitly. Nobody can type into an invisible field, so the watchers have nothing new to react to.

I choose INVISIBLE over GONE for the hint and inputs. The message then stays where the user has just been looking, and the result does not depend on how the layout treats collapsed views. The cost is some empty space above the message, which I accept. If the layout has further captions beside the inputs they would stay on screen, and that still has to be checked on a device. The label comes from the platform's own android.R.string.ok, so no new resource is required; "confirm" would be an odd thing to press under a message saying the ticket is invalid.

The keyboard is the other leftover. At the moment of a refusal it may still be open for a field that is about to vanish, and it could cover the button. I ask the InputMethodManager to hide it using the button's window token. This belongs only to the live refusal, not to a rebuilt screen, so it sits in the step that sets the flag and not in the one that draws the state.

Rotation would otherwise undo all of this, because a recreated activity reads the same intent, gets the same ticket and would present a working form again. I save the flag in onSaveInstanceState and read it in onCreate. If it is true, the refused state is drawn right after setupViews, so its label and enabled button win over the defaults, and watchInputs is not called, so that restored field contents cannot disturb the button. On a first start savedInstanceState is null, the flag is false, and watchInputs(false) runs as it does now. One small gap remains: if the answer arrives in the background after state was saved and the process then dies, the form returns live, and one more attempt brings the refusal back.

Take the code "error.account-service.message.ticket_invalid". Under the present lines phoneInput is emptied, the label shows verifycode_ticket_invalid, and the form still waits for a password. Under the new lines isTicketRefused returns true, the same message appears, the inputs and hint disappear, and the next press finishes the activity. Rotating in between gives the same view, since the saved boolean is true.

Now take "error.account_service.bad_request.password.illegal". Its branch is tested first and keeps its body: phoneInput is reset and current_password_error is shown, ticketRefused stays false, and the form can be submitted again. A code that matches neither, or a null one, still falls through to super.onFailure, because StringUtils.equals with a non-null constant and null is simply false.

A test should pin down the boundary between the two kinds of failure. For each of the two ticket codes, it should check that the ticket message is present, the inputs are invisible, the button is enabled, and a click finishes the activity without calling resetUserPassword2 a second time. It should repeat the view checks after recreating the activity. For the illegal-password code and for an unrelated code, it should check that the inputs remain visible and the flag has no effect. The class comment and the callback's Javadoc describe the failure handling, so both have to tell the new story as well.

@@ -3,12 +3,16 @@
  * phone-check screen, with phoneInput holding the new password and nameInput its confirmation. On
  * submit it checks the password, requires both fields to match, and sends the reset through
  * JWTHandler.resetUserPassword2. resetCallback turns known failures into text under the form, and
- * on success opens LoginActivity and closes this screen.
+ * on success opens LoginActivity and closes this screen. Once the server refuses the ticket, no
+ * password can go through: the inputs are hidden, nothing more is sent, and the button only closes
+ * this screen. That state is kept when the activity is recreated.
  */
 package com.alvivel.android.student.activity.userguide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvivel.android.alo7jwt.JWTHandler;
 import com.alvivel.android.library.helper.ApiException;
@@ -29,9 +33,15 @@
 public class ResetPasswordActivity extends PasswordBaseActivity
     implements View.OnClickListener {
 
+  private static final String ERROR_TICKET_INVALID =
+      "error.account-service.message.ticket_invalid";
+  private static final String ERROR_USER_NOT_FOUND = "error.account_service.not_found.users";
+  private static final String STATE_TICKET_REFUSED = "ticketRefused";
+
   /**
-   * An illegal password clears the new-password field. An invalid ticket or a missing user shows
-   * the ticket message. Any other failure gets the default handling.
+   * An illegal password clears the new-password field, and the user can try again. An invalid
+   * ticket or a missing user shows the ticket message and ends the form. Any other failure gets
+   * the default handling.
    */
   protected BaseCompletableObserver resetCallback =
       new BaseCompletableObserver(this) {
@@ -42,12 +52,8 @@
               "error.account_service.bad_request.password.illegal", exception.getErrorCode())) {
             getBinding().phoneInput.resetInput();
             getBinding().nameLabel.setText(getString(R.string.current_password_error));
-          } else if (StringUtils.equals(
-              "error.account-service.message.ticket_invalid", exception.getErrorCode())
-              || StringUtils.equals(
-              "error.account_service.not_found.users", exception.getErrorCode())) {
-            getBinding().phoneInput.resetInput();
-            getBinding().nameLabel.setText(getString(R.string.verifycode_ticket_invalid));
+          } else if (isTicketRefused(exception.getErrorCode())) {
+            onTicketRefused();
           } else {
             super.onFailure(exception);
           }
@@ -65,15 +71,25 @@
 
   private String smsTicket;
 
+  /** Set once the server has refused the ticket; from then on the form sends nothing. */
+  private boolean ticketRefused;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // get params
     smsTicket = getIntent().getStringExtra("smsTicket");
+    ticketRefused =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKET_REFUSED);
     // setup views
     setupViews();
-    // setup validations
-    watchInputs(false);
+    if (ticketRefused) {
+      // The inputs are not watched here, so their restored text cannot affect the button.
+      showTicketRefused();
+    } else {
+      // setup validations
+      watchInputs(false);
+    }
     // validate params
     if (StringUtils.isEmpty(mobilePhone)) {
       // finish only schedules the close, so the rest of onCreate still runs.
@@ -89,8 +105,51 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TICKET_REFUSED, ticketRefused);
+  }
+
+  /** Both codes mean that no password can be set with the phone number and ticket at hand. */
+  private static boolean isTicketRefused(String errorCode) {
+    return StringUtils.equals(ERROR_TICKET_INVALID, errorCode)
+        || StringUtils.equals(ERROR_USER_NOT_FOUND, errorCode);
+  }
+
+  /** Ends the form and puts away the keyboard, which could otherwise cover the button. */
+  private void onTicketRefused() {
+    ticketRefused = true;
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(
+          getBinding().submitButton.getWindowToken(), 0);
+    }
+    showTicketRefused();
+  }
+
+  /**
+   * Leaves only the ticket message and an enabled button. The inputs are hidden but not cleared,
+   * because clearing them could disable the button through the input validation.
+   */
+  private void showTicketRefused() {
+    getBinding().hintText.setVisibility(View.INVISIBLE);
+    getBinding().phoneInput.setVisibility(View.INVISIBLE);
+    getBinding().nameInput.setVisibility(View.INVISIBLE);
+    getBinding().nameLabel.setText(getString(R.string.verifycode_ticket_invalid));
+    getBinding().submitButton.setText(android.R.string.ok);
+    getBinding().submitButton.setEnabled(true);
+  }
+
+  @Override
   public void onClick(View view) {
     ViewUtils.disableClickFor(view, 1000);
+
+    if (ticketRefused) {
+      // Another attempt would carry the same ticket, so leave instead of sending it again.
+      finish();
+      return;
+    }
 
     // Both values are trimmed, so leading or trailing spaces are ignored in the comparison and are
     // not sent.
